The rule-breaking test for NarrativeExtractionProposal.fromJson proves less than its comments claim. It says an unknown category is refused before anything else is checked, but that input has nothing else wrong. It states the intensity range 1..10, yet tries only 11. The test should fail if the category precedence or the lower bound is lost, and it should say so clearly when a fixture substitution no longer matches.

The weak point is the category assertion. Its comment says that an unknown category is refused before any other part is checked, but the input is just {"categories": ["Gym"]}. That document contains no broken session or symptom, so no competing message could appear. If fromJson started to validate the session first, this input would still give "Extraction contains invalid categories." and the assertion would still pass. To test precedence, the input needs two faults at once, and the assertion must check which message is reported.

The fixture already has what is needed. I put "categories": ["Gym"] in front of "session" and also turn intensity 7 into 11. Each fault is refused with its own message, so the expected categories text now shows that this check comes first. If the session were checked first, the message would be "session intensity must be between 1 and 10." and the comparison would fail. I keep the small categories-only document as well, because it covers a different case: the category is refused even when no session is present. The precedence itself rests on the existing comment. If the new assertion fails, either the comment or the validation order in fromJson is wrong, and that is worth knowing.

The intensity assertion has a similar gap. Only 11 is tried, so a validator that checked the upper limit and forgot the lower one would pass. With 0 tried as well, such a validator accepts the value, assertThrows finds no exception, and the test fails. The values 0 and 11 lie just outside the range named in the message, so they also catch a limit that is too wide by one. I leave acceptance of 1 and 10 out, since this test is about refusals.

The broken inputs come from json.replace, which returns the text unchanged when the fragment is absent. If someone reformatted the fixture as "intensity":7 without the space, the replacement would do nothing, fromJson would receive a valid proposal, and assertThrows would complain that nothing was thrown. That points at the validator when the fault is in the test data. The two-fault input makes this worse: if only the intensity substitution went stale, the categories message would still appear and the precedence check would quietly stop proving anything.

For that reason the substitutions go through a small helper beside the fixture, which asserts that each fragment occurs exactly once before replacing it. Requiring one occurrence also catches a fragment that later becomes ambiguous, for example if a second symptom with side "Left" is added and both would change together. Separate hand-written documents for each fault would avoid replacement altogether, but they would repeat most of the fixture and hide the single value that matters. The symptom side case keeps its input and expected message, and only its construction goes through the same check.

@@ -27,6 +27,17 @@
          "symptoms": [{"bodyRegion": "Knee", "side": "Left", "severity": 3}],
          "nextSessionConsiderations": [{"text": "Less jumping", "targetFocus": "KNEE", "targetSessionKind": "VOLLEYBALL"}]}
     """.trimIndent()
+
+    /**
+     * Returns the input with each fragment replaced in turn. A fragment that does not occur exactly
+     * once fails the test here, because a replacement that changes nothing would leave the input
+     * valid.
+     */
+    private fun jsonWith(vararg changes: Pair<String, String>): String =
+        changes.fold(json) { text, (old, new) ->
+            assertEquals("Occurrences of $old in the input", 1, text.split(old).size - 1)
+            text.replace(old, new)
+        }
 
     @Test
     fun parsesValidatesAndWritesBack() {
@@ -61,10 +72,18 @@
         fun error(broken: String) = assertThrows(IllegalArgumentException::class.java) {
             NarrativeExtractionProposal.fromJson(broken, "t")
         }.message
-        // Intensity must lie in 1..10, so 11 is refused.
-        assertEquals("session intensity must be between 1 and 10.", error(json.replace("\"intensity\": 7", "\"intensity\": 11")))
-        assertEquals("Invalid symptom side.", error(json.replace("\"Left\"", "\"Up\"")))
-        // An unknown category is refused before any other part is checked.
+        // Intensity must lie in 1..10, so the values just outside either end are refused.
+        for (intensity in listOf(0, 11)) {
+            assertEquals("session intensity must be between 1 and 10.",
+                error(jsonWith("\"intensity\": 7" to "\"intensity\": $intensity")))
+        }
+        assertEquals("Invalid symptom side.", error(jsonWith("\"Left\"" to "\"Up\"")))
+        // An unknown category is refused, with or without a session.
         assertEquals("Extraction contains invalid categories.", error("""{"categories": ["Gym"]}"""))
+        // It is refused before any other part is checked, so its message wins over the one for the
+        // broken intensity.
+        assertEquals("Extraction contains invalid categories.", error(jsonWith(
+            "{\"session\"" to "{\"categories\": [\"Gym\"], \"session\"",
+            "\"intensity\": 7" to "\"intensity\": 11")))
     }
 }
